Pressing back on the new consult screen closes it at once, so a half-written title or description is lost to one stray press. Ask the user to confirm before discarding a typed title or description. With both empty, back should keep closing the screen immediately.

The activity has no back handling of its own, so a back press goes straight to the inherited onBackPressed, which probably just closes the screen. Nothing looks at consult_edit_title or consult_edit_desc first. The description can be a long piece of text, and it only leaves the device once createConsult sends it, so closing early throws the text away.

I override onBackPressed and read both fields. If both are empty, I call super.onBackPressed() and return, so an untouched form behaves as it does now. Otherwise I show an AlertDialog whose positive button calls finish() and whose negative button has no listener, so it only closes the dialog. A second-press-to-exit toast would be shorter, but two quick presses would still lose the text. Saving a draft would need storage and rules for clearing it, which is too much for this need. I use the platform's android.app.AlertDialog because it does not require an AppCompat theme. The messages are literals, so that no new string resources are needed.

Take the title "Headache" with an empty description: today back leaves the screen and the title is gone, whereas with the override the dialog appears and the form stays until the user confirms. With "" in both fields, back closes the screen in either case. A title of one space counts as typed text and brings up the dialog, because I test isEmpty() and do not trim. Age and gender alone do not trigger the question, since they are quick to enter again.

Closing after a result of 1 should not ask anything, because finish() does not pass through onBackPressed. ConsultListFragment opens the screen with a plain Intent and is unaffected. Whether a toolbar up button exists and goes through onBackPressed still has to be checked in BaseActivity. A test should pin down the empty form, each field filled alone, and both dialog buttons.

@@ -4,10 +4,12 @@
  * and the chosen position is kept in a field. The submit menu item checks that the title and
  * description are filled in. It then calls createConsult, which shows the progress dialog built in
  * onCreate, sends the fields with the logged-in member's number and type, and closes the screen
- * when the result is 1.
+ * when the result is 1. Pressing back with a title or description typed asks for confirmation
+ * before the text is discarded.
  */
 package com.elrivia.starry.consult.consultedit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
 import android.text.InputType
@@ -102,6 +104,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        val title = findViewById<AppCompatEditText>(R.id.consult_edit_title).text.toString()
+        val desc = findViewById<AppCompatEditText>(R.id.consult_edit_desc).text.toString()
+        // Age and gender are quick to enter again, so only typed text is worth a question.
+        if (title.isEmpty() && desc.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     fun createConsult(title: String, desc: String, age: Int?) {
         // Both values must already be set in AccountManager; the !! operator throws if either is
         // null, before any request or dialog.
